The splash screen always holds the user for the full minimum delay before opening the guide or the main screen. Tapping it does nothing, so someone who has already seen it still waits out the remaining time on every launch. A tap on the splash image should skip what is left of the wait and open the destination that was chosen anyway. That is the guide on a first launch and the main screen otherwise. Repeated taps must never open the destination twice. A splash left untouched should keep its current timing exactly.

Today the splash is a full-screen ImageView with an entry animation and no listener of any kind. In onCreate, after the content view is set, a SplashHandler is created, startTime is recorded and a check message is sent. When the handler processes MSG_CHECK it reads isFirstIn and sends MSG_GUIDE or MSG_MAIN. Processing one of those computes mills, the time since startTime, and then either posts the matching task with a delay of SPLASH_DELAY minus mills or, once mills is at least SPLASH_DELAY, posts it at once. The task opens the route and finishes the activity. Nothing the user does can shorten that wait, so the gap I want to close is a way to skip it.

Take the numbers from the existing comment. If the guide or main message is processed 200 ms after startTime, the task is posted to run 1300 ms later, and the screen changes at about 1500 ms. A user who taps the image at 500 ms gets no response today and still waits roughly another second. With the new behaviour, that tap cancels the delayed post and reposts the same task to run immediately. The destination opens at about 500 ms. If nobody taps, the path stays the same: processed at 200 ms, posted with a 1300 ms delay. Processed at 1600 ms, it is posted at once, exactly as now.

The key design question is where the skip logic lives. The decision about which screen to open already lives entirely in the handler: the isFirstIn read, the choice between openGuideTask and openMainTask, and the delay arithmetic. A tap should not re-read the preference or open a route itself, because it would then duplicate that decision and could disagree with it. So the handler will remember which task it has scheduled, and a skip just runs that remembered task early. The activity's click listener only forwards to the handler through a small private method in the activity. I keep it private because nothing outside needs to trigger a skip, and the route and test code keep using the activity as they do now.

To remember the task, the handler gets a pendingTask field. It is set when MSG_GUIDE or MSG_MAIN is processed and cleared by the task itself when it runs. The two message cases currently repeat the same if/else around postDelayed and post. I fold that into one scheduleTask helper that takes the task and mills, records pendingTask and posts the task either delayed or immediately. That keeps the two branches from drifting apart once the extra skip condition joins them. I name it scheduleTask rather than something shorter so it cannot be confused with anything on Handler.

The skip method sets a skipRequested flag. If a task is already pending, it calls removeCallbacks on it and posts it again without delay. Removing before posting matters: without it, the delayed copy would still sit in the queue. It would fire later against a finished activity and open the route a second time. After removeCallbacks there is exactly one copy of the task in the queue, however many times the user taps.

Repeated taps are the main edge case. Each tap while the task is still queued removes it and reposts it, so the queue never holds more than one copy. Once the task runs it sets pendingTask to null as its first statement, before opening the route and calling finish. The activity is not destroyed at the instant finish returns, so a tap can still arrive between the task running and onDestroy. Because pendingTask is already null, such a tap only sets the flag and posts nothing, and the destination cannot open twice.

The other edge case is a tap that arrives before the choice is made, while MSG_CHECK or the follow-up MSG_GUIDE or MSG_MAIN is still in the queue. At that moment pendingTask is null, so nothing can be reposted. If the tap were simply dropped, the user would tap, see nothing and still wait out the delay. The skipRequested flag covers this: scheduleTask posts immediately whenever the flag is set, regardless of mills. In practice this window is short, because both messages are sent without delay. The flag still makes the behaviour the same whenever the tap happens.

onDestroy keeps calling removeCallbacksAndMessages(null). That still clears any pending task and any queued message, so a splash left before its delay still opens nothing afterwards, and that comment stays true. The flag and the pending task belong to the handler instance, which is created fresh in each onCreate. No state from a skip carries over into another launch of the splash.

The click listener is attached in onCreate, before the handler field is assigned a few lines later. A click cannot be delivered until onCreate has returned and the view is laid out, so the handler is always present when the listener fires. I still have the activity's forwarding method check the handler for null. That costs nothing and keeps the forwarding safe should the order in onCreate ever change. Setting a click listener also makes the ImageView clickable, so no separate call is needed. The entry animation set with setAnimation is unaffected by a listener.

I considered a skip button overlaid on the image instead of making the whole image tappable. The content view here is a bare ImageView built in code, with no layout file, and adding a button would mean wrapping it in a container and adding text resources. That is a larger change than the feature needs and alters the splash's appearance. A tap anywhere fits a full-screen splash and leaves the layout untouched.

I also considered making SPLASH_DELAY shorter or configurable through the route. That changes the timing for everyone, including users who never tap, and the task explicitly wants untouched launches to behave as today. Skipping on demand leaves the default wait alone.

Nothing in onActivityResult or onBackPressed changes. Back still calls ActivityManage.exitApp, and the result path still routes to main with type 6 on RESULT_OK. Both tasks still open the same routes with the same type value and then finish, so callers that build the activity with Robolectric and call setup still get the same splash. It still leads to the same destination after the same delay when no click is performed.

Several comments need updating so they stay accurate. The class header gains a sentence about tapping. The javadoc on openGuideTask says it runs after the wait, which is no longer the only case, so it now says it also runs early after a tap. The comment in handleMessage about 200 ms and 1600 ms stays correct, and I extend it to say a prior tap also makes the post immediate. The new fields carry short javadoc in the same style as activityRef.

A test should pin down a few things. Building the activity, performing a click on the content view, then running the main looper's queued tasks without advancing the clock should show that the guide or main route was started. It should also show that the activity is finishing. A second test should click twice and check that only one next activity is started. A third should confirm that without a click nothing is started until the clock has advanced by SPLASH_DELAY. It is probably simplest to seed isFirstIn in the basic_params preferences first, so the expected destination is known.

@@ -4,6 +4,8 @@
  * isFirstIn preference, which defaults to true, and sends a guide or main message. That message
  * posts the matching task so that it runs no sooner than SPLASH_DELAY milliseconds after onCreate.
  * The handler holds the activity only through a weak reference, and onDestroy clears its queue.
+ * Tapping the splash skips whatever is left of the wait; a tap that comes before the choice is made
+ * lets the chosen screen open as soon as it is chosen.
  */
 package com.mc.fc.module.home.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,6 +62,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         imgView.setImageBitmap(BitmapUtil.readBitmap(this, R.drawable.splash));
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A tap opens the chosen screen without waiting for the rest of SPLASH_DELAY.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_guide_in);
         imgView.setAnimation(animation);
         setContentView(imgView);
@@ -76,6 +86,15 @@
         //移除历史消息，避免重复通知
         handler.removeMessages(MSG_CHECK);
         handler.sendEmptyMessage(MSG_CHECK);
+    }
+
+    /*
+     * Skips what is left of the splash wait.
+     */
+    private void skipWait() {
+        if (handler != null) {
+            handler.skipWait();
+        }
     }
 
     @Override
@@ -115,12 +134,49 @@
         }
 
         /**
-         * Runs after the wait: it opens the guide route and finishes the splash, so Back does not
-         * return to it.
+         * The task posted for the chosen screen that has not run yet; null before the choice is
+         * made and once the task has run.
+         */
+        Runnable pendingTask;
+
+        /**
+         * Set by a tap; a task scheduled afterwards is posted without delay.
+         */
+        boolean skipRequested;
+
+        /**
+         * Runs the pending task at once. The delayed copy is removed first, so the task stays
+         * queued only once however often this is called.
+         */
+        void skipWait() {
+            skipRequested = true;
+            if (pendingTask != null) {
+                removeCallbacks(pendingTask);
+                post(pendingTask);
+            }
+        }
+
+        /**
+         * Posts the task so that it runs no sooner than SPLASH_DELAY after onCreate, or at once
+         * when a skip was requested.
+         */
+        void scheduleTask(Runnable task, long mills) {
+            pendingTask = task;
+            if (skipRequested || mills >= SPLASH_DELAY) {
+                post(task);
+            } else {
+                postDelayed(task, SPLASH_DELAY - mills);
+            }
+        }
+
+        /**
+         * Runs after the wait, or at once after a tap: it opens the guide route and finishes the
+         * splash, so Back does not return to it.
          */
         Runnable openGuideTask = new Runnable() {
             @Override
             public void run() {
+                pendingTask = null;
                 Routers.open(activityRef.get(), RouterUrl.getRouterUrl("appCommon/guide"));
                 activityRef.get().finish();
             }
@@ -129,6 +185,7 @@
         Runnable openMainTask = new Runnable() {
             @Override
             public void run() {
+                pendingTask = null;
                 Routers.open(activityRef.get(), RouterUrl.getRouterUrl(String.format("appCommon/main?type=%1$s", 6)));
                 activityRef.get().finish();
             }
@@ -138,22 +195,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The time elapsed since onCreate decides the wait. Handled at 200 ms, the task is
-            // posted to run 1300 ms later; handled at 1600 ms, it is posted to run at once.
+            // posted to run 1300 ms later; handled at 1600 ms, it is posted to run at once. After
+            // an earlier tap it is posted to run at once as well.
             long mills = System.currentTimeMillis() - startTime;
             switch (msg.what) {
                 case MSG_GUIDE:
-                    if (mills < SPLASH_DELAY) {
-                        postDelayed(openGuideTask, SPLASH_DELAY - mills);
-                    } else {
-                        post(openGuideTask);
-                    }
+                    scheduleTask(openGuideTask, mills);
                     break;
                 case MSG_MAIN:
-                    if (mills < SPLASH_DELAY) {
-                        postDelayed(openMainTask, SPLASH_DELAY - mills);
-                    } else {
-                        post(openMainTask);
-                    }
+                    scheduleTask(openMainTask, mills);
                     break;
                 case MSG_CHECK:
                     // A missing isFirstIn counts as true, so launches go to the guide until
